A typo in a per-attack phase setting goes unnoticed. If the attack name, phase number or field name in a key like attack.NAME.phase.N.FIELD is wrong, the config loads without a word and the boss fights with its global phase values, so the owner has to guess why the tuning does nothing. Loading should warn about every such key, saying which part is wrong and what is accepted, through the same warning channel as other config problems. Loaded values must not change, correct configs must stay free of new warnings, and attack keys without a phase part must not be mentioned.

The constructor works from the names it expects. For each phase and each attack id it builds a prefix out of "attack.", the entry in BattlePatterns.KEYS, ".phase." and the phase number, then asks for the fields below that prefix. Nothing goes the other way and looks for unknown names in what the owner actually wrote. A key whose attack name or phase number matches no prefix is never read, so neither the readers nor the warning consumer ever sees it.

A wrong field name fails a little differently. The legacy check counts any key under the prefix other than override as a customisation, so it makes the override flag default to true. The custom stage is then chosen, but readStage was never asked for the misspelled name, so every field it holds comes from the base stage unless another key sets it. The attack is formally customised and behaves exactly as before, which is arguably more confusing than a key that is plainly skipped.

Take attack.prismatic_rain.phase.3.sped=4, assuming prismatic_rain is one of the known attacks. Today legacy becomes true, custom equals base, and no message mentions sped, although 4 would have been a valid speed, since that field accepts 0.25 to 5. With the change the stage is still the same, but the consumer receives a warning that quotes the whole key, names the field “sped” and lists the eight accepted endings. An owner can correct that at a glance.

Take attack.prismatic_rian.phase.4.speed=3 as the second case. Today no prefix in the loop matches it and it vanishes. Afterwards one warning carries both complaints, that no attack is called prismatic_rian and that phase 4 should be 1, 2 or 3. I want all the faults of a key in one message, because reporting only the first would make the owner reload once per mistake. After the last key, one more warning lists the valid attack names. Repeating 28 names for each bad key would bury the useful part.

The check belongs here and not in the shared number and bool readers. Those are handed one key at a time and can only judge the value behind it; they have no idea which keys were never requested. This constructor is what knows the attack, phase and field scheme. I also considered throwing on an unknown key, but one typo would then cost the owner the whole configuration, whereas every read here takes a default and a warning consumer. A warning fits that style and leaves the loaded values alone.

What to leave out matters as much. Only keys that start with "attack." and have ".phase." after a name are examined. Other attack keys probably belong to the wider battle configuration, since BattleConfig parses the same Properties object and hands it on to this class, so calling them unknown would be wrong. For the same reason I leave the global phase keys alone: phase.N is a short prefix that other settings may well share. It still has to be checked that nothing else reads a key of the attack phase form, because such a key would now draw a false warning.

Matching has to be as strict as the lookup. A phase written as 03 or a field written as Speed is not read today, so both must be reported; comparing text does that, whereas parsing the phase as a number would let 03 through. A key that stops after the phase number has no field, and I treat it as an empty field name so that it takes the same path. The override flag is a legitimate ending and has to be in the accepted list, or a correct attack.x.phase.2.override would be flagged.

The two literal parts of the key become constants shared by the loop and the check, so that the two cannot drift apart. The field names are harder: readStage spells them inline next to their bounds, and turning that into a table only to serve a warning seems out of proportion. I keep a separate list and put a reminder on readStage that a new field must go into it too. The risk is a spurious warning, never a wrong value.

Order deserves a thought, because stringPropertyNames promises none. Sorting the names gives the same messages in the same sequence at every load. The check runs at the very end of the constructor, so any warnings about bad values come first, in the order they have now. The consumer is the one BattleConfig already passes to parse, so no caller has to change. The texts are Chinese, like the explanatory comments in the generated template.

A test should collect warnings in a list. A valid key for a real attack, with and without override, should add none, and neither should an attack key lacking ".phase.". A bad name, a bad phase, a bad field and a missing field should each give one warning containing the full key, with the name list following only in the first case. A key with two faults should give one warning naming both. Finally, the stage for a misspelled field should equal the stage from an empty configuration, which pins down that only the reporting changes.

@@ -3,7 +3,8 @@
  * of seven multipliers for each attack and phase, plus accuracy, boomerang, hazard-cap and
  * transition settings. The constructor first reads each phase's global Stage, then lets each of 28
  * attacks, keyed by BattlePatterns.KEYS, replace it, and stage returns the result with clamped
- * indices. fanDirection spreads boomerang directions over a sphere. template writes a default
+ * indices. Attack phase keys that name no such attack, phase or field are reported as warnings.
+ * fanDirection spreads boomerang directions over a sphere. template writes a default
  * properties text whose phase values come from the same defaults the constructor uses.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
@@ -12,12 +13,24 @@
 import static cn.ixvemex.generated.bossbossaibgmbossai.ConfigFile.integer;
 import static cn.ixvemex.generated.bossbossaibgmbossai.ConfigFile.number;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class PressureConfig {
     public record Stage(double speed, double density, double interval, double windup,
             double recovery, double damage, double constructs) {}
+
+    private static final String ATTACK_PREFIX = "attack.";
+    private static final String PHASE_PART = ".phase.";
+    /**
+     * Everything that may follow the phase number in an attack's key: the fields of readStage and
+     * the override flag.
+     */
+    private static final List<String> ATTACK_FIELDS = List.of("speed", "density", "interval",
+            "windup", "recovery", "damage", "constructs", "override");
 
     /**
      * Indexed as [attack][phase - 1]; the 28 rows need BattlePatterns.KEYS to hold at least 28
@@ -36,12 +49,13 @@
             // field an attack does not set inherits them.
             Stage base = readStage(p, "phase." + phase + ".", defaults(phase), w);
             for (int id = 0; id < stages.length; id++) {
-                String key = "attack." + BattlePatterns.KEYS[id] + ".phase." + phase + ".";
+                String key = ATTACK_PREFIX + BattlePatterns.KEYS[id] + PHASE_PART + phase + ".";
                 Stage custom = readStage(p, key, base, w);
                 // Any key under this attack's prefix other than override counts as a customisation
                 // and becomes the default for the override flag, so writing only
                 // attack.x.phase.2.speed turns on the custom stage unless override is set to
-                // false.
+                // false. A misspelled field does so too, but changes no value by itself;
+                // warnUnreadAttackKeys reports it.
                 boolean legacy = p.stringPropertyNames().stream().anyMatch(k -> k.startsWith(key) && !k.equals(key + "override"));
                 stages[id][phase - 1] = bool(p, key + "override", legacy, w) ? custom : base;
             }
@@ -61,6 +75,48 @@
         maxHazards = integer(p, "global.maxInteractiveHazards", 160, 48, 320, w);
         fanCollision = bool(p, "boomerang.cancelOnCollision", false, w);
         transitionTicks = integer(p, "tempo.transitionCapTicks", 12, 0, 200, w);
+        warnUnreadAttackKeys(p, w);
+    }
+
+    /**
+     * Reports attack phase keys that the constructor never reads because their attack, phase or
+     * field is unknown. Attack keys without a phase part may belong to other settings and are left
+     * alone.
+     */
+    private void warnUnreadAttackKeys(Properties p, Consumer<String> w) {
+        List<String> attacks = new ArrayList<>();
+        for (int id = 0; id < stages.length; id++) {
+            attacks.add(BattlePatterns.KEYS[id]);
+        }
+        boolean unknownAttack = false;
+        // Sorted because Properties returns its names in no fixed order.
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            int split = key.indexOf(PHASE_PART, ATTACK_PREFIX.length());
+            if (!key.startsWith(ATTACK_PREFIX) || split < 0) {
+                continue;
+            }
+            String attack = key.substring(ATTACK_PREFIX.length(), split);
+            String[] tail = key.substring(split + PHASE_PART.length()).split("\\.", 2);
+            String field = tail.length > 1 ? tail[1] : "";
+            List<String> problems = new ArrayList<>();
+            if (!attacks.contains(attack)) {
+                problems.add("没有名为“" + attack + "”的招式");
+                unknownAttack = true;
+            }
+            // Compared as text, since a phase written as 03 is not read either.
+            if (!tail[0].matches("[1-3]")) {
+                problems.add("阶段“" + tail[0] + "”应为 1、2 或 3");
+            }
+            if (!ATTACK_FIELDS.contains(field)) {
+                problems.add("字段“" + field + "”应为 " + String.join("、", ATTACK_FIELDS) + " 之一");
+            }
+            if (!problems.isEmpty()) {
+                w.accept("配置项 " + key + " 已忽略：" + String.join("；", problems));
+            }
+        }
+        if (unknownAttack) {
+            w.accept("可用的招式名：" + String.join("、", attacks));
+        }
     }
 
     public static PressureConfig parse(Properties p, Consumer<String> w) {
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Each field has its own bounds, and damage is the only one whose lower bound is 0.
+     * Each field has its own bounds, and damage is the only one whose lower bound is 0. A new
+     * field also has to go into ATTACK_FIELDS, or setting it for an attack draws a warning.
      */
     private static Stage readStage(Properties p, String k, Stage d, Consumer<String> w) {
         return new Stage(number(p, k + "speed", d.speed(), 0.25, 5, w), number(p, k + "density", d.density(), 0.25, 6, w),
